Following someone from the followers or following dialog is only tested while the device is offline, where the tap just shows a toast. Nothing checks that a connected tap in that dialog flips the button, updates the server and sends the follow push, or that tapping again unfollows without a push. The push checks that do exist are also uneven: some tests check the channel, type and follower id, while others check only the channel. We want the dialog follow path covered end to end, and every follow push checked in full.

The test class covers three places where a follow button lives: the friends section rows, the follow button on another user's profile, and the rows of the followers and following dialogs. Only the first two are tested with a working connection. In otherProfileFollowsAndUnfollowsWithPush and friendsFollowPermissionInviteAndShare, a click is followed by a wait for the button text, a server read through server("/api/users/4"), and checks on ParsePush.SENT. The dialog rows' follow buttons are reached in two places. In ownRowHasNoFollowButton only the visibility of the buttons is checked. In otherProfileSurvivesRotationAndFailures, "Carla Mendez" is tapped while setActiveNetworkInfo(null) is in effect, so the only result is the "No internet connection" toast. A dialog row that follows, unfollows and pushes is never exercised.

The data for a good dialog case is already in the file. The own profile's followers dialog lists three people and contains "Beto Ruiz" and "Diego Soto". The friends section shows Beto as "Following" and Diego as "Follow". So in Ana's followers dialog, Diego is a follower she does not follow back. His row should show "Follow", and tapping it should behave exactly as the friends row does: the text becomes "Following", user 4 reads following=true, and one push goes to pik_4 with type 3 and id 1. A second tap should restore "Follow" and following=false without a second push. This mirrors the other two follow tests, so the dialog is held to the same contract.

I add this as its own test rather than extending ownProfileShowsHeaderPiksAndFollowersDialog. That test already deletes piks and does a refresh. Putting a follow round-trip at the end would make a failure there hard to place, and it would also couple the push count to whatever the earlier steps do. A separate test signs in, calls selectItem(1), and waits on the piks counter reaching "3" as the first test does, so the header has loaded before followers_layout is tapped. It then reuses dialogList() and row(), which already search by the R.id.profile text and return the R.id.follow button.

The second weakness is how pushes are checked. otherProfileFollowsAndUnfollowsWithPush checks channel, type and id. friendsFollowPermissionInviteAndShare checks channel and type but not the follower id. followStateComesFromTheServerAnswer checks only the channel. The push payload is the same in all three cases: a follow of user N by Ana sends type 3 with id 1 on pik_N. The weaker tests would therefore miss a regression in the type or id that the first test catches. A shared assertion helper that takes the index into ParsePush.SENT and the followed user's id lets every follow check the same three fields. It reads one push and asserts the channel "pik_" + followedId, type 3 and id 1. The id is always 1 because every test signs in as Ana, and the first test's comment calls 1 the follower's id.

Using the helper in the friends test and the server-answer test only adds assertions. In friendsFollowPermissionInviteAndShare, the channel and type checks stay, and id 1 is new. In followStateComesFromTheServerAnswer, the size check of 1 and the channel check stay, and type and id are new. In otherProfileFollowsAndUnfollowsWithPush the checks are the same, only shorter, and the comment above still describes them exactly. The comment in the server-answer test, "the single push goes to pik_2", also stays true. The size assertions remain in the tests that have them, outside the helper, because the expected count is part of each scenario, and in the unfollow cases the important fact is that the count does not change.

Here is one concrete case. Today, the push that friendsFollowPermissionInviteAndShare captures after Diego's row is clicked is checked as channel "pik_4" and type 3. If that push carried the wrong follower id, the test would still pass. With the helper, assertFollowPush(0, 4) also requires getInt("id") to equal 1. For the new dialog test, after Diego's dialog row is tapped, the expected state is: the button reads "Following", server("/api/users/4") reports following true, ParsePush.SENT has size 1, and its first entry passes assertFollowPush(0, 4). After the second tap, the button reads "Follow", following is false, and the size is still 1.

The offline dialog case deserves one more check. After Carla's row is tapped without a network, only the toast is asserted. If the code both showed the toast and still went on to follow, the test would not notice. In that test nothing has been followed before the tap, and the other tests show that ParsePush.SENT starts empty in each test. Asserting that its size is still 0 right after the toast pins down that the offline tap sends nothing. I cannot check the server for Carla's state there, because no test names her id, so the push count is the honest signal.

There are edge cases in the new test. The dialog list loads after the dialog opens, so I wait for an adapter and three children, as the first test does, before calling row(). Otherwise row() would throw "no row" too early. The button's text is read through contentEquals in the wait lambda, as elsewhere, because getText returns a CharSequence. Beto's row is asserted as "Following" first. This shows the dialog reflects Ana's follow state and not the follower's, and it makes the Diego "Follow" state a meaningful contrast rather than a default.

The helper throws Exception because getData().getInt can throw a checked JSON exception. All the tests that call it already declare throws Exception, so nothing else changes. It lives next to the other private static helpers near the bottom of the class, before server(), and uses ParsePush, which is already imported. No new imports are needed.

I do not touch the feed, rotation or filter tests, and I do not change how server(), row() or dialogList() work. Their behaviour is what the new test relies on. The waits keep the same pattern of polling a condition, so the new test is no more timing-sensitive than the existing friends follow test.

Together, these changes mean each follow path, whether friends row, profile button or dialog row, is checked for its text, its server state and its push with the same rules. The one offline path also proves it sends no push.

@@ -89,6 +89,36 @@
     }
 
     @Test
+    public void followersDialogFollowsBackWithPush() throws Exception {
+        signIn();
+        HomeActivity home = openHomeAndWaitForFeed();
+        home.selectItem(1);
+        waitFor(() -> "3".equals(text(home, R.id.piks_act)));
+        home.findViewById(R.id.followers_layout).performClick();
+        ListView followers = dialogList();
+        waitFor(() -> followers.getAdapter() != null && followers.getChildCount() == 3);
+        // The dialog shows the signed-in user's follow state for each follower: Beto is followed
+        // back, Diego is not.
+        assertEquals("Following", row(followers, "Beto Ruiz").getText().toString());
+        Button diego = row(followers, "Diego Soto");
+        assertEquals("Follow", diego.getText().toString());
+
+        // Following from a dialog row works like the friends list: the server agrees and one push
+        // goes to pik_4.
+        diego.performClick();
+        waitFor(() -> "Following".contentEquals(diego.getText()));
+        assertTrue(server("/api/users/4").getJSONObject("user").getBoolean("following"));
+        assertEquals(1, ParsePush.SENT.size());
+        assertFollowPush(0, 4);
+
+        // Unfollowing from the dialog sends no push.
+        diego.performClick();
+        waitFor(() -> "Follow".contentEquals(diego.getText()));
+        assertFalse(server("/api/users/4").getJSONObject("user").getBoolean("following"));
+        assertEquals(1, ParsePush.SENT.size());
+    }
+
+    @Test
     public void otherProfileFollowsAndUnfollowsWithPush() throws Exception {
         signIn();
         HomeActivity home = openHomeAndWaitForFeed();
@@ -110,10 +140,7 @@
         // Following sends one push on the followed user's channel, pik_4, with type 3 and the
         // follower's id 1.
         assertEquals(1, ParsePush.SENT.size());
-        ParsePush push = ParsePush.SENT.get(0);
-        assertEquals("pik_4", push.getChannels().get(0));
-        assertEquals(3, push.getData().getInt("type"));
-        assertEquals(1, push.getData().getInt("id"));
+        assertFollowPush(0, 4);
 
         follow.performClick();
         waitFor(() -> "Follow".contentEquals(follow.getText()));
@@ -135,8 +162,7 @@
         diego.performClick();
         waitFor(() -> "Following".contentEquals(diego.getText()));
         assertTrue(server("/api/users/4").getJSONObject("user").getBoolean("following"));
-        assertEquals("pik_4", ParsePush.SENT.get(0).getChannels().get(0));
-        assertEquals(3, ParsePush.SENT.get(0).getData().getInt("type"));
+        assertFollowPush(0, 4);
 
         // Granting the friends permission hides the panel, and the list loads its three rows
         // again.
@@ -213,7 +239,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Following", follow.getText().toString());
         assertEquals(1, ParsePush.SENT.size());
-        assertEquals("pik_2", ParsePush.SENT.get(0).getChannels().get(0));
+        assertFollowPush(0, 2);
     }
 
     @Test
@@ -268,6 +294,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row(following, "Carla Mendez").performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap sends no follow push either.
+        assertEquals(0, ParsePush.SENT.size());
         shadowOf(cm).setActiveNetworkInfo(net);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -444,6 +472,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that the push at that index is a follow of that user by the signed-in user, id 1. */
+    private static void assertFollowPush(int index, int followedId) throws Exception {
+        ParsePush push = ParsePush.SENT.get(index);
+        assertEquals("pik_" + followedId, push.getChannels().get(0));
+        assertEquals(3, push.getData().getInt("type"));
+        assertEquals(1, push.getData().getInt("id"));
+    }
+
     /** Asks the backend as the signed-in user. */
     private static JSONObject server(String path) throws Exception {
         // Prefixes the fixed host to the path and parses the body, using request code 1 as the
